A poll option always offers its vote button as if voting were still possible. The screen hosting the options has no way to tell a single option that the poll has ended, or that the user has already voted, so every tap still reaches the polling callback. Let the host mark an option as no longer taking votes and, if it wants, show its own wording on the button meanwhile. The option must be able to go back to normal, since list views are reused. Options that nobody marks must look and behave as they do now.

The option view wires its vote button once, when the Holder is built on the first updateView, and that wiring is unconditional: tvPollButton gets this view as its click handler. From then on onClick checks only that the tapped view is R.id.tv_poll_btn and goes straight to listener.onPollClick with the polling item id and the Integer tag. Neither place considers whether the poll is still open.

So the host learns about a pointless vote only after it has been cast. It can ignore the callback, but the button still looks and reacts like a live one, and the user gets no hint beforehand. The button itself sits in a private Holder, so the host has no decent way to change it from outside. The view owns the button, so the view is where this state belongs.

I want one public method, setPollClosed, taking a boolean and an optional label. One call carrying both keeps them consistent: there is no moment when the button is disabled but still carries the wording of a previous option. The label comes from the host because the reason differs: a finished poll and an already cast vote deserve different words, and this view cannot tell which applies. A null or empty label simply keeps the button's usual text.

The obvious alternative is to read the state from the bound ContentItem. I would have to assume a getter for it, and whether the model carries such a flag still has to be checked. Another option is to hide the button altogether, but that shifts the row's layout and removes the very place where the explanation can go. Clearing the listener is worse, because onClick calls it directly and a tap would then throw a NullPointerException.

Timing matters. The host may well call setPollClosed before the first updateView, when mHolder is still null. The method therefore stores the two values first and touches the button only if the Holder exists. When the Holder is later built, the stored state is applied there if the option is closed. Later changes all pass through the setter, so nothing has to be repeated on every bind.

Reopening needs the button's normal text back. That text is not set anywhere in the Holder setup, so it presumably comes from the layout, and once I overwrite it, it is gone. I keep it in the Holder as pollLabel, read from the button before any closed label can be applied. Hard-coding a copy in Java would create a second source that could drift from the layout.

Disabling the button stops ordinary touches, but I also want onClick to return early when pollClosed is true. Android posts the click after the finger lifts, so a close that arrives in between could still be followed by a click, and a programmatic performClick does not consult the enabled flag. The check sits inside the tv_poll_btn branch, ahead of the callback, so a closed option never reaches the listener.

Take an option with polling item id 7 and tag 2, whose button reads "Vote". Today a tap always ends in onPollClick with 7 and 2. After setPollClosed(true, "Voted") the button reads "Voted", is disabled, and onClick returns without calling the listener. After setPollClosed(false, null) the button reads "Vote" again, is enabled, and a tap once more delivers 7 and 2. With setPollClosed(true, "") the text stays "Vote", but the taps are still dropped.

Reuse is the trap for whoever adopts this. The polling summary screen hands the ContentItemPollOption class to a list adapter, so the same view instance probably serves several options in turn. The closed state belongs to the view and does not follow the item, because updateView has nothing to derive it from. I do not want updateView to reset it either, since that would wipe out a state set just before binding. The caller has to set it for every option it binds, open ones included, and the method comment should say so.

Existing callers should notice nothing. The field starts as false, and while the Holder is being built I apply the state only when the option is closed, so an untouched option gets neither a setEnabled nor a setText call on its button. Taps then pass the new check and reach the listener with the same arguments. I leave setOnPollActionListener as it is and do not add anything to the interface it overrides, because other implementers would be forced to follow. Whether a disabled button also looks dimmer depends on the colours and background its layout gives it, which is one more reason to offer the label.

A test should pin the closed state set before the first updateView as well as after it, because those take different paths to the button. It should check that closing and reopening restores the original text, that an empty label keeps that text while still blocking votes, and that calling performClick on a closed button leaves the listener uncalled. One more case worth having is an option never marked at all, where the callback still receives the item id and the tag. The file's opening comment also needs a few words on the closed state, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * vote button. The vote button gets this view as its click handler when the Holder is built on the
  * first updateView. onClick passes the option's polling item id and this view's tag to the
  * listener set through setOnPollActionListener. That means both the listener and an Integer tag
- * must be set before the button is tapped.
+ * must be set before the button is tapped. An option marked through setPollClosed shows a disabled
+ * button, optionally with its own label, and reports no taps until it is opened again.
  */
 package com.welravio.app.shitai.ui;
 
@@ -30,6 +31,14 @@
      * directly.
      */
     private OnPollingActionListener listener;
+    /**
+     * True while this option takes no votes. It belongs to the view, not to the bound item.
+     */
+    private boolean pollClosed = false;
+    /**
+     * Text for the vote button while the option is closed; null or empty keeps the usual text.
+     */
+    private CharSequence pollClosedLabel;
 
     @Override
     public void setOnPollActionListener(OnPollingActionListener listener){
@@ -45,6 +54,39 @@
 		super(context, attrs);
     	LayoutInflater.from(context).inflate(R.layout.content_item_poll_option, this);
 	}
+
+	/**
+	 * Sets whether this option has stopped taking votes, for example because the poll has ended
+	 * or the user has already voted. Options are open by default.
+	 *
+	 * The state stays with this view when another item is bound to it, so a list that reuses its
+	 * views must call this for every option it binds, open ones included.
+	 *
+	 * @param closed true to disable the vote button, false to enable it again
+	 * @param closedLabel text for the button while closed; null or empty keeps the usual text
+	 */
+	public void setPollClosed(boolean closed, CharSequence closedLabel) {
+		pollClosed = closed;
+		pollClosedLabel = closedLabel;
+		// Before the first updateView there is no button yet; the state is then applied when the
+		// holder is built.
+		if (mHolder != null) {
+			applyPollState();
+		}
+	}
+
+	/**
+	 * Brings the vote button in line with the closed state. The holder must exist.
+	 */
+	private void applyPollState() {
+		mHolder.tvPollButton.setEnabled(!pollClosed);
+		if (pollClosed && !TextUtils.isEmpty(pollClosedLabel)) {
+			mHolder.tvPollButton.setText(pollClosedLabel);
+		} else {
+			mHolder.tvPollButton.setText(mHolder.pollLabel);
+		}
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -57,6 +99,11 @@
 			mHolder.tvPollButton = (TextView) findViewById(R.id.tv_poll_btn);
 			// Registered once, when the holder is built, with this view as the handler.
 			mHolder.tvPollButton.setOnClickListener(this);
+			// Read before any closed label replaces it, so that reopening can restore it.
+			mHolder.pollLabel = mHolder.tvPollButton.getText();
+			if (pollClosed) {
+				applyPollState();
+			}
 		}
 		String name = mParams.getName();
 		if (!TextUtils.isEmpty(name)) {
@@ -87,6 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_poll_btn){
+			// A click already posted when the option was closed, or one made by performClick,
+			// still arrives here although the button is disabled.
+			if (pollClosed) {
+				return;
+			}
 			// getTag must hold an Integer, since the cast throws on any other type; it is passed
 			// along with the item id as the option's position.
 			listener.onPollClick(mParams.getPollingItemId(),(Integer)getTag());
@@ -103,5 +155,7 @@
 		TextView tvPollNum;
 		CircleNetworkImageView ivHeadImage;
 		TextView tvPollButton;
+		/** The vote button's usual text, shown whenever no closed label applies. */
+		CharSequence pollLabel;
     }
 }
